The verify-phone screen crashes when it is given the phone number too early. Setting the phone number writes straight into the subtitle and calls the presenter, so it only works while the fragment's view is bound. The pager that hosts the screen sets the number right after creating the fragment, before any view exists. The number is also lost when the view is destroyed and created again, which happens often inside a pager.

The screen should accept the phone number and resend timeout at any point in its lifecycle. It should show the number whenever its view comes up, and start the countdown exactly once.

Today setPhoneNumber does two things, one straight after the other. It formats R.string.verify_phone_subtitle with the number under Locale.getDefault() and writes the result into subtitle. Then it calls presenter.setPhoneNumber(phoneNumber, timeout), which starts the countdown. The class comment and the method's Javadoc both say the subtitle must be bound. Nothing enforces that, and the caller does not follow it. The pager adapter runs VerifyPhoneFragment.with(token) and then calls setPhoneNumber(phonePrefix, timeout) on the result at once. At that moment the fragment has not been attached, onCreateView has not run, and the ButterKnife fields are null.

Take the number "+7 900 000-00-00" with a timeout of 60, passed straight after with(token). Under the present lines the call throws before anything reaches the presenter. Java evaluates the arguments of subtitle.setText before it dereferences subtitle. So getString on an unattached fragment fails first, and if it did not, the null subtitle would. The countdown never starts and the subtitle never shows the number. Under the new lines the same call only records the number and the timeout and returns. When onViewCreated later runs on the token path, the subtitle is filled with "+7 900 000-00-00" and the presenter receives the pair once, so its 60-second countdown starts.

A second problem comes from the same design. Even when setPhoneNumber does run while the view is bound, the formatted subtitle lives only in that view. onDestroyView unbinds, and a pager can do that to an off-screen page. When the view is inflated again, the subtitle shows whatever the layout holds by default, and nothing puts the number back. The presenter probably survives, as Moxy presenters usually do, but the subtitle is set directly on the view and not through VerifyPhoneView, so it is not restored.

I keep these two needs apart because they last for different lengths of time. The subtitle text has to be shown every time a view is created, so the phone number belongs in the arguments bundle next to EXTRA_TOKEN. The bundle already survives view recreation and is saved with the fragment. I add an EXTRA_PHONE_NUMBER key. setPhoneNumber writes to the existing bundle with putString and does not call setArguments. Calling setArguments on a fragment that is already active could throw, while changing the bundle it already holds is allowed. with() now creates the bundle with room for two entries, since it will usually carry both.

The countdown is different. presenter.setPhoneNumber starts a timer, and calling it again every time the view comes back would restart the countdown and undo the resend throttling. So the presenter hand-off is a one-shot delivery, held in plain fields: pendingPhoneNumber, pendingTimeout and a hasPendingPhoneNumber flag. I use a separate boolean rather than testing pendingPhoneNumber against null. Today a caller passing a null number still reaches the presenter, and a null check on the field would silently drop such a value once it had been deferred.

I considered two other ways to decide whether to defer. One is to test the presenter for null, since Moxy injects it during onCreate. The other is to test getView(). But the method needs both a bound subtitle and an injected presenter. The subtitle field is null exactly when the view is not bound: before the first bind, and after the unbind in onDestroyView, since ButterKnife nulls the fields it bound. A bound subtitle also implies onCreate has already run, so the presenter is present. Testing subtitle == null therefore covers both needs in one check, and it matches the class comment's own description of when view fields exist.

When setPhoneNumber finds the view bound, it behaves as before: it fills the subtitle and calls the presenter at once. It also clears any pending values, so an older deferred pair cannot be delivered later on top of the newer one. When the view is not bound, the latest call wins. Two early calls leave only the second pair pending, and the arguments hold only the second number. That matches what the bound path would have shown.

onViewCreated gains two steps on the token path, after presenter.setToken and setTextListeners. First, restoreSubtitle re-renders the subtitle from the arguments, but only if EXTRA_PHONE_NUMBER is present. Without a number the layout's own subtitle stays as it is today. Second, deliverPendingPhoneNumber passes any deferred pair to the presenter and clears it. Putting these after setToken keeps the order the presenter sees today in the normal case: token first, then the number, because the pager calls setPhoneNumber only after creating the fragment. On the no-token path the screen still logs and goes back, and the pending pair is simply never delivered, which is right for a screen that is closing.

The formatting itself moves into a small showSubtitle helper, so that setPhoneNumber and restoreSubtitle produce identical text. It keeps the same format string, the same Locale.getDefault() and the same single argument, so a bound-view call shows exactly what it shows now.

A few edge cases need a check. After the view is destroyed but while the fragment is still attached, setPhoneNumber now defers instead of throwing on the nulled subtitle. The number is stored in the arguments and the pair is delivered on the next onViewCreated. If the process dies, the arguments come back but the plain pending fields do not. The subtitle is still restored, but a pair that was pending at that instant is lost. The pager probably sets the number again when it rebuilds the page; that should be confirmed in the adapter. A fragment built without with() has no arguments, so the number is not stored for re-rendering, and the one-shot delivery never happens either, because onViewCreated takes the no-token path.

Callers are unaffected. with(String) and setPhoneNumber(String, int) keep their signatures. The pager's pattern of creating the fragment and then setting the number now works instead of failing. The presenters binder in the package still assigns the package-private presenter field, and the ButterKnife binding keeps the same targets. The VerifyPhoneView methods do not change.

Both comments have to be fixed. The class header currently states that setPhoneNumber must run while the view is bound. It now explains that the number and timeout are held until the view exists, and that the subtitle is refilled on every recreation. The Javadoc on setPhoneNumber is rewritten to match, and the with() Javadoc mentions that the phone number later joins the token in the arguments.

A test should pin down the cases that could regress. Calling setPhoneNumber before the fragment is added must not throw, and it must reach the presenter exactly once, after setToken, once the view is created. Destroying and recreating the view must refill the subtitle with the same number without a second presenter.setPhoneNumber call. A call made while bound must update the subtitle immediately. Two calls before the view exists must deliver only the second pair.

@@ -3,9 +3,12 @@
  * arguments, and a phone number and resend timeout from setPhoneNumber, are passed to the
  * presenter. Each edit of the code field also goes to the presenter, which answers through the
  * VerifyPhoneView methods by toggling the continue button, progress, countdown and messages. View
- * fields exist only between the ButterKnife bind in onViewCreated and the unbind in onDestroyView,
- * so setPhoneNumber must run while the view is bound. The keyboard opens on resume and closes
- * before each continue or resend request.
+ * fields exist only between the ButterKnife bind in onViewCreated and the unbind in onDestroyView.
+ * setPhoneNumber may run at any time: while the view is unbound it keeps the number and timeout
+ * and hands them to the presenter once the view is created. The number is also kept in the
+ * arguments, so the subtitle is filled again whenever the view is recreated, while the presenter
+ * receives each number only once. The keyboard opens on resume and closes before each continue
+ * or resend request.
  */
 package com.alveno.app.feature.auth.fill_profile.verify_phone;
 
@@ -39,6 +42,7 @@
 public class VerifyPhoneFragment extends BaseFragment implements VerifyPhoneView {
 
     private static final String EXTRA_TOKEN = "extra_token";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     @BindView(R.id.subtitle) public TextView subtitle;
     @BindView(R.id.code) public EditText code;
@@ -56,11 +60,20 @@
     private Unbinder unbinder;
 
     /**
-     * Stores the token in the arguments bundle, where onViewCreated reads it back.
+     * A phone number and timeout given to setPhoneNumber while the view was unbound. They wait
+     * here until onViewCreated passes them to the presenter, which then starts its countdown.
+     */
+    private boolean hasPendingPhoneNumber;
+    private String pendingPhoneNumber;
+    private int pendingTimeout;
+
+    /**
+     * Stores the token in the arguments bundle, where onViewCreated reads it back. The phone
+     * number joins it later through setPhoneNumber.
      */
     public static VerifyPhoneFragment with(String token) {
         VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(EXTRA_TOKEN, token);
         verifyPhoneFragment.setArguments(args);
         return verifyPhoneFragment;
@@ -76,13 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Without a token the screen logs an error and goes back. Text listeners are attached only
-        // on the token path.
+        // Without a token the screen logs an error and goes back. Text listeners, the subtitle and
+        // any phone number passed before the view existed are handled only on the token path.
         if (getArguments() != null) {
             String token = getArguments().getString(EXTRA_TOKEN);
             if (token != null) {
                 presenter.setToken(token);
                 setTextListeners();
+                restoreSubtitle();
+                deliverPendingPhoneNumber();
                 return;
             }
         }
@@ -178,16 +193,57 @@
     }
 
     /**
-     * The subtitle must be bound. Fills the subtitle with the phone number using the device
-     * locale, then has the presenter start a countdown of timeout seconds.
+     * Fills the subtitle with the phone number using the device locale, then has the presenter
+     * start a countdown of timeout seconds. Safe to call before the view exists or after it has
+     * been destroyed: the number and timeout are then kept and passed on in onViewCreated. The
+     * number is stored in the arguments, so the subtitle is filled again on each new view.
      */
     public void setPhoneNumber(String phoneNumber, int timeout) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+
+        // An unbound subtitle means there is no view yet, and possibly no presenter either.
+        if (subtitle == null) {
+            hasPendingPhoneNumber = true;
+            pendingPhoneNumber = phoneNumber;
+            pendingTimeout = timeout;
+            return;
+        }
+
+        // A newer number replaces any older one that is still waiting.
+        hasPendingPhoneNumber = false;
+        pendingPhoneNumber = null;
+        showSubtitle(phoneNumber);
+        presenter.setPhoneNumber(phoneNumber, timeout);
+    }
+
+    private void restoreSubtitle() {
+        // Without a stored number the layout's own subtitle stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PHONE_NUMBER)) {
+            showSubtitle(args.getString(EXTRA_PHONE_NUMBER));
+        }
+    }
+
+    private void deliverPendingPhoneNumber() {
+        // The presenter gets each number once, so a recreated view does not restart the countdown.
+        if (!hasPendingPhoneNumber) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        hasPendingPhoneNumber = false;
+        pendingPhoneNumber = null;
+        presenter.setPhoneNumber(phoneNumber, pendingTimeout);
+    }
+
+    private void showSubtitle(String phoneNumber) {
         subtitle.setText(String.format(
                 Locale.getDefault(),
                 getString(R.string.verify_phone_subtitle),
                 phoneNumber
         ));
-        presenter.setPhoneNumber(phoneNumber, timeout);
     }
 
     private void showSoftKeyboard() {
